The computed last-modified attribute is only half-protected. A read of that name always returns the computed value, but setAttributes still stores a caller's value under the same id. getAllAttributes then lists the entry's attributes with that id twice: the stale stored copy and the computed one. Writes and deletes of a computed attribute should be ignored, so every read reports it exactly once. The set of computed attributes should also be defined in one place rather than copied into each read path, so that adding one later cannot leave a path out.

Today the class handles one computed attribute, innovatorLastModified, in two separate places. getAttributes checks each requested name against the literal string. When the name matches, it casts the entry to NdMemoryRepositoryEntry and formats getLastModifiedMillis() with DateFormat.getInstance(). getAllAttributes repeats the same three lines after copying the stored attributes, in an array sized len + 1. The static filteredNames array lists the same name, but only getFilteredAttributes reads it. The other two paths rely on their own copy of the literal and on the hard-coded "+ 1".

setAttributes does not know about any of this. For each non-null attribute it either puts it into the per-entry map under getAttbId() or, when the value is null, removes that id. Nothing stops a caller from sending an attribute whose id is innovatorLastModified.

Here is an example. An entry has no attributes yet, and setAttributes receives two attributes: color with value red, and innovatorLastModified with some caller-supplied text. Both go into the map, so it holds two entries. A later getAttributes for innovatorLastModified returns the computed value, because that branch ignores the map, and the stored text is shadowed. getAllAttributes sizes its array at 2 + 1 = 3. It fills slots 0 and 1 from the map, in enumeration order, and one of those is the stale innovatorLastModified. Slot 2 holds the computed one. A caller that walks the array and builds a name-to-value view gets two entries for one name, and the computed one always comes last. The two read paths disagree about the same entry.

The cause is that "computed" is a property of the read paths only, never of the store. I want one definition of which names are computed, and I want it respected on both the write side and the read side. filteredNames is already that list, so I make it the single source. A private static isFilteredName checks an id against it. A private static computeFilteredAttribute builds the attribute for a given computed name. For now it knows only innovatorLastModified, and it keeps the exact cast, the getLastModifiedMillis() call and the DateFormat.getInstance() formatting that both read paths use today. The formatted text therefore stays identical, and a non-memory entry still fails with the same ClassCastException on a read that reaches a computed attribute. For any other name it throws IllegalArgumentException. Only names from filteredNames, or names that isFilteredName accepted, reach it, so that throw guards against a future entry in filteredNames without a matching branch rather than against a caller.

isFilteredName takes Object instead of String. That way it accepts whatever getAttbId() returns without a cast. The attribute id is probably a String, because it is used as the key that getAttributes later looks up with a String name. The comparison is filteredNames[i].equals(p_id), which is safe for a null id.

On the write side, setAttributes skips any non-null attribute whose id is computed, before it decides between put and remove. I ignore these writes silently rather than throwing, for two reasons. The method already skips null elements silently, so callers already expect some elements to be skipped. And a caller that copies attributes from one entry to another would most likely take getAllAttributes of the source, which includes the computed one, and pass it to setAttributes. Throwing would break exactly that round trip. Deletes are ignored too: a null value for innovatorLastModified no longer reaches remove. That call was harmless before, but it only made sense back when the id could be stored.

The early return for null or empty input stays where it is, and so does the lazy creation of the per-entry map. One small consequence is that a call made only of computed attributes now creates an empty map for a fresh entry, just as a call made only of null elements always did. No read can tell an empty map from a missing one. getAttributes yields null for stored names either way, and getAllAttributes counts zero stored attributes either way.

On the read side, getAttributes now asks isFilteredName for each requested name and takes the computed attribute from the helper. All other names still come from the map, or are null when the entry has no map. The INNOVATOR comment markers stay around the branch so the structure still reads the same. The old inline comment about the cast moves into the helper's documentation, where the cast now lives. The method's javadoc claims that a name with no stored attribute yields null. That was already not true for the computed name, and now it is plainly false, so I reword it to say computed names are always filled.

getAllAttributes keeps its first half: look up the map, size from m.size(), and copy the stored attributes in enumeration order. The array is now sized len + filteredNames.length instead of len + 1, and a loop over filteredNames fills the trailing slots through the helper. With today's single computed name this is exactly the old shape. Two stored attributes give length 3, slots 0 and 1 come from the map, and slot 2 holds last-modified. The example comment above the allocation stays correct, and I adjust its first sentence to speak of one slot per computed attribute.

I considered also filtering computed ids out of the stored enumeration in getAllAttributes. I decided against it. The map belongs to this instance, lives only in memory, and is filled only by setAttributes, which now never stores a computed id, so such a filter could never match anything. If this ever gained a persistent backing, that filter would belong in the load path, not here.

After the change, the earlier example goes like this. setAttributes stores only color, so the map has one entry. getAttributes for innovatorLastModified returns the computed value, as before. getAllAttributes returns length 1 + 1 = 2: color at index 0 and the computed last-modified at index 1, with no duplicate. A second example, an entry that never had attributes, gives a one-element array holding only the computed attribute from getAllAttributes, before and after. getFilteredAttributes still returns the same one-element array, since it already went through getAttributes with filteredNames.

The file header currently describes the computed attribute only as something reads produce. I extend it to say that setAttributes ignores writes and deletes of it and that it is never stored. I also extend the comment on attributesByEntry to say it never holds a computed attribute, because that is now an invariant other methods rely on. The getFilteredAttributes javadoc stays accurate as written.

Callers see one visible difference. A value written under innovatorLastModified no longer shows up in getAllAttributes, and that duplicate is exactly what this work removes. Construction is unchanged, and the directory still builds the support with new MemoryAttributeSupport(this). Signatures, the exceptions they declare, array order for stored attributes and the formatted date text all stay the same.

A test should pin down several things. Setting innovatorLastModified together with another attribute leaves getAllAttributes with exactly one element of that id, and that element is the computed value. Setting innovatorLastModified with a null value does not disturb other stored attributes. The length of getAllAttributes stays the stored count plus one. getAttributes still returns null for an unknown name and the computed value for innovatorLastModified on an entry with no map.

@@ -4,7 +4,8 @@
  * getAllAttributes read them back, and removeAttributes drops an entry's whole map. Reads also
  * produce an innovatorLastModified attribute built from the entry's last-modified time, formatted
  * with DateFormat.getInstance() in the default locale. For that reason the entry passed to a read
- * must be an NdMemoryRepositoryEntry.
+ * must be an NdMemoryRepositoryEntry. That attribute is computed only: setAttributes ignores writes
+ * and deletes of it, so it is never stored and every read reports it exactly once.
  */
 package com.quarilix.repository.memory;
 
@@ -30,7 +31,47 @@
     // INNOVATOR ATTRIBUTE FILTER
     // ///////////////////////////
 
+    /**
+     * Names of the computed attributes. They are derived from the entry on every read, are never
+     * stored in attributesByEntry, and getAllAttributes reports them in this order after the
+     * stored attributes.
+     */
     private static final String[] filteredNames = new String[] { "innovatorLastModified" };
+
+    /**
+     * Tells whether p_id names a computed attribute. Such ids are read-only: setAttributes neither
+     * writes nor deletes them.
+     */
+    private static boolean isFilteredName(Object p_id)
+    {
+        for (int i = 0; i < filteredNames.length; i++)
+        {
+            if (filteredNames[i].equals(p_id))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the computed attribute p_name for p_refc. The cast fails for any entry that is not an
+     * NdMemoryRepositoryEntry.
+     */
+    private static NdRepositoryEntryAttribute computeFilteredAttribute(NdRepositoryEntry p_refc, String p_name)
+    {
+        if (p_name.equals("innovatorLastModified"))
+        {
+            NdMemoryRepositoryEntry ndrep = (NdMemoryRepositoryEntry) p_refc;
+            long millis = ndrep.getLastModifiedMillis();
+            return new NdRepositoryEntryAttribute(
+                        "innovatorLastModified",
+                        DateFormat.getInstance().format(new Date(millis))
+                        );
+        }
+        // Only names listed in filteredNames are passed here
+        throw new IllegalArgumentException("Not a computed attribute: " + p_name);
+    }
 
     // ////////////////////////
     // END INNOVATOR ATTRIBUTE
@@ -62,6 +103,12 @@
             // earlier one in the same call.
             if (p_attributes[i] != null)
             {
+                // Computed attributes are derived on read, so writes and deletes of them are
+                // ignored and never reach the map.
+                if (isFilteredName(p_attributes[i].getAttbId()))
+                {
+                    continue;
+                }
                 // A null value acts as a delete, so a caller clears an attribute by sending it
                 // with no value.
                 if (p_attributes[i].getAttbValue() != null)
@@ -80,7 +127,8 @@
 
     /**
      * The result has one slot per requested name, in the same order, and a name with no stored
-     * attribute yields null there. p_names and each of its elements must be non-null.
+     * attribute yields null there, except a computed name, which is always filled from the entry.
+     * p_names and each of its elements must be non-null.
      */
     public NdRepositoryEntryAttribute[] getAttributes(NdRepositoryEntry p_refc, String[] p_names) throws NdRepositoryException
     {
@@ -95,16 +143,10 @@
             ///////////////////////////////
             // INNOVATOR ATTRIBUTE METHOD
             ///////////////////////////////        		
-            if (p_names[i].equals("innovatorLastModified"))
-            {
-                // This name is computed even if an attribute with that id was stored, and the cast
-                // fails for any entry that is not an NdMemoryRepositoryEntry.
-                NdMemoryRepositoryEntry ndrep = (NdMemoryRepositoryEntry) p_refc;
-                long millis = ndrep.getLastModifiedMillis();
-                attbs[i] = new NdRepositoryEntryAttribute(
-                            "innovatorLastModified",
-                            DateFormat.getInstance().format(new Date(millis))
-                            );
+            if (isFilteredName(p_names[i]))
+            {
+                // Computed names are derived from the entry on every read
+                attbs[i] = computeFilteredAttribute(p_refc, p_names[i]);
             }
             ///////////////////////////////
             // END INNOVATOR ATTRIB METHOD
@@ -131,10 +173,10 @@
     {
         NdHashMap m = (NdHashMap) attributesByEntry.get(p_refc.getName());
         int len = (m == null) ? 0 : m.size();
-        // One extra slot is kept for the computed attribute. For example, two stored attributes
+        // One extra slot is kept per computed attribute. For example, two stored attributes
         // give length 3: they fill indices 0 and 1 in the map's enumeration order, and
         // last-modified goes at index 2.
-        NdRepositoryEntryAttribute[] attbs = new NdRepositoryEntryAttribute[len + 1];
+        NdRepositoryEntryAttribute[] attbs = new NdRepositoryEntryAttribute[len + filteredNames.length];
         len = 0;
         if (m != null)
         {
@@ -147,9 +189,12 @@
         ///////////////////////////////
         // INNOVATOR ATTRIBUTE METHOD
         ///////////////////////////////        	
-        NdMemoryRepositoryEntry ndrep = (NdMemoryRepositoryEntry) p_refc;
-        long millis = ndrep.getLastModifiedMillis();
-        attbs[len] = new NdRepositoryEntryAttribute("innovatorLastModified", DateFormat.getInstance().format(new Date(millis)));
+        // Computed attributes follow the stored ones in filteredNames order; setAttributes never
+        // stores them, so none of them appears twice.
+        for (int i = 0; i < filteredNames.length; i++)
+        {
+            attbs[len + i] = computeFilteredAttribute(p_refc, filteredNames[i]);
+        }
 
         ///////////////////////////////
         // END INNOVATOR ATTRIB METHOD
@@ -164,7 +209,7 @@
 
     /**
      * Maps entry name to an NdHashMap of attribute id to attribute. It is shared by every method
-     * here and filled lazily by setAttributes.
+     * here and filled lazily by setAttributes. It never holds a computed attribute.
      */
     private NdHashMap attributesByEntry = new NdHashMap();
 }
